When a part of a multipart response spreads one header over several lines, with the later lines starting with a space or tab, only the first line's text is kept. The rest is lost or turns up as a bogus header. Embedded responses should report the complete header value.

Inside create, each non-empty line after the status line is judged on its own: if indexOf(':') is greater than 0, the trimmed text before the colon becomes a name and the rest a value; otherwise the line is ignored. Nothing looks at how the line starts, so a folded continuation is never joined to the header it belongs to. Take "Warning: 199 host" followed by " stale data". Today the list gets Warning with the value "199 host", and the second line disappears. If the second line is " since 10:15", it gets worse, because a header named "since 10" with the value "15" is added.

I want to remember the array most recently added and extend its value when a line begins with a space or tab. The two examples then give one Warning header each, with the values "199 host stale data" and "199 host since 10:15". Since the list already holds String arrays, changing the value element in place is enough. Unfolding the bytes in a pass beforehand would also work, but it would mean finding line ends twice and keeping clear of the body.

Some cases need care. An empty line breaks out of the loop before this point, so reading the first character is safe. An indented line with no header before it should be treated as it is now: parsed if it has a colon, ignored if not. After a line that is no header at all, the remembered header has to be forgotten, or its continuation would be glued onto an unrelated one. Trimming the joined value covers a name whose value only starts on the next line, and a line of nothing but blanks adds nothing.

MacroRequest builds its responses through create, and the signature stays as it is. Tests should pin down both examples, three lines folded into one value, a tab as the leading character, a value that starts on the second line, and a continuation after a line without a colon.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Reads the embedded response of a part.
+     * Reads the embedded response of a part. A header folded over several lines is read as one
+     * header, its lines joined by a single space.
      * @param request the request the part answers, may be null
      */
     public static ResponsePartToResponseAdapter create(MultiPartReader.Part part, IRequest request) throws HTTPException {
@@ -35,6 +36,7 @@
         int pos = 0;
         String statusLine = null;
         List headers = new ArrayList();
+        String[] lastHeader = null;
         while (true) {
             int end = pos;
             while (end < content.length && content[end] != '\n') {
@@ -55,9 +57,17 @@
             if (line.length() == 0) {
                 break;
             }
+            // a line starting with a space or tab continues the value of the header before it
+            boolean folded = line.charAt(0) == ' ' || line.charAt(0) == '\t';
             int colon = line.indexOf(':');
-            if (colon > 0) {
-                headers.add(new String[] {line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
+            if (folded && lastHeader != null) {
+                lastHeader[1] = (lastHeader[1] + " " + line.trim()).trim();
+            } else if (colon > 0) {
+                lastHeader = new String[] {line.substring(0, colon).trim(), line.substring(colon + 1).trim()};
+                headers.add(lastHeader);
+            } else {
+                // not a header: a line continuing it must not end up in an earlier header
+                lastHeader = null;
             }
             if (end >= content.length) {
                 break;
